A change-mobile-number request is only checked for empty fields before it goes to the service. A new mobile number such as "abc" or "01O2345678", with a letter typed for a zero, counts as valid and starts a service call for a number that cannot exist. Such a number should be refused up front, the way a missing one is, with the service left alone. The message should mark NewMobileNo as having an invalid format, so an app can tell it from a missing number. Numbers written with a plus, spaces, hyphens or brackets must still go through, and messages for missing fields must stay as they are.

The validation builds a string, str, that holds one entry for each field it objects to, and an empty str means the request may proceed. For NewMobileNo the only question asked is whether StringFormatUtil.isEmptyString says the value is empty. Any other text contributes nothing to str, so the request moves on to ChangeMobileNumberService. The cause is simply that presence is tested and content is not.

Take a model with the number "01O2345678", where the third character is a capital letter O, and the country code "60". Under the present lines both entries are empty strings, str is "", and changeMobileNumber is called. Under the new lines the number's entry becomes "NewMobileNo (invalid format), ", str is no longer empty, and the request takes the branch that already reports missing fields. The number "+60 12-345 6789" with the same country code gives "" both before and after, and still reaches the service.

The main decision is how strict to be. A full pattern with a length range and a fixed set of punctuation would catch more, but it would also encode numbering rules that this task has no source for, and it could turn away numbers that people pass today. I settle for two conditions that any real number meets: it contains at least one digit, and it contains no letter. Everything finer is probably judged by the service, which should know which numbers it can accept.

That rule deliberately ignores punctuation. Plus signs, spaces, hyphens, brackets and the invisible characters that can come along when a number is pasted are neither digits nor letters, so they have no say in the outcome. Character.isDigit and Character.isLetter also cover scripts other than Latin, so a number typed with Arabic-Indic digits counts as having digits. The price is that something like "12@34" still passes, which I accept, since a false refusal here would block a legitimate user entirely.

I leave NewMobileNoCountryCode with its emptiness check alone. The name does not settle whether it carries a dialling code such as "60" or a letter code such as "MY", and a digit rule would break the second kind. If the accepted form is confirmed later, a check for it can join the same string, because each field supplies its own entry.

The refusal goes through str rather than through a second check with its own early return. The header comment promises that problems are gathered into one message, and a separate return would report a malformed number first and a missing country code only on the next attempt. With the number "abc" and an empty country code, str becomes "NewMobileNo (invalid format), NewMobileNoCountryCode, ", and both problems reach the listener together. The new entry ends in SEPARATOR like the others, so the stripping of the trailing separator keeps working without a change.

The entry has to distinguish the two cases, since "NewMobileNo" alone already means that the field is missing. Adding a suffix keeps the field name at the front, so an app that looks for it still finds it. I do not put the rejected value into the text, because a phone number is personal data and error messages tend to end up in logs. Emptiness is tested first, so a missing number keeps its exact entry, and with both fields empty str is still "NewMobileNo, NewMobileNoCountryCode, ". That order also means a null number, which isEmptyString presumably treats as empty, does not reach the loop over its characters.

A number of only spaces deserves a thought. Whether isEmptyString trims its argument still has to be checked, but the outcome is sound either way: the value is listed as missing if it does, and as having an invalid format if it does not, because no digit is found. In neither case does the service start. Three comments need to follow the behaviour: the class header, the one above the check, and the one describing what str holds. In the last, the example with both fields empty stays at the end, because the next comment refers back to it.

Tests should pin the entries as well as the refusal. "abc", "01O2345678" and "+-" should each reach the error handler with the invalid format text and no service call, while "0123456789" and "+60 (12) 345-6789" should reach the service. An empty number should produce the old wording without the suffix, and a malformed number with an empty country code should produce one message that names both. The helper still builds the task with the same five arguments, and the callback is still handed the task itself, so neither needs to change.

@@ -2,8 +2,9 @@
  * Validates a change-mobile-number request on the helper's executor thread and, when it passes,
  * starts the service call with a ChangeMobileNumberCallback that wraps this task. The callback and
  * OtpValidationRunnable read this task's listener and helper, so those fields are the shared state
- * of one request. Missing fields are gathered into one message and reported through
- * WalletSdkImpl's error handler, and the service is not called.
+ * of one request. Missing fields, and a new mobile number that cannot be a phone number, are
+ * gathered into one message and reported through WalletSdkImpl's error handler, and the service
+ * is not called.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -43,12 +44,14 @@
         if(SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isInfoEnabled())
             SdkRuntime.getLogger().info(LOG_PREFIX + "===== performChangeMobileNumber =====");
 
-        // Validate mandatory fields
+        // Validate mandatory fields, and the content of the mobile number when there is one.
+        // The country code is only checked for presence.
         String str = "" +
-                (StringFormatUtil.isEmptyString(model.getNewMobileNo()) ? "NewMobileNo" + SEPARATOR : "") +
+                describeMobileNoProblem(model.getNewMobileNo()) +
                 (StringFormatUtil.isEmptyString(model.getNewMobileNoCountryCode()) ? "NewMobileNoCountryCode" + SEPARATOR : "");
 
-        // str lists each empty field followed by a separator; with both fields empty it is
+        // str lists each rejected field followed by a separator. A malformed number is listed as
+        // "NewMobileNo (invalid format), "; with both fields empty str is
         // "NewMobileNo, NewMobileNoCountryCode, ".
         if (!StringFormatUtil.isEmptyString(str)) {
             // Strips the trailing separator, turning that example into "NewMobileNo,
@@ -71,9 +74,44 @@
     }
 
     /**
+     * Returns the mobile number's entry for the validation message, separator included, or an
+     * empty string when the number is acceptable. The number itself is never part of the entry.
+     */
+    private static String describeMobileNoProblem(String mobileNo) {
+        if (StringFormatUtil.isEmptyString(mobileNo)) {
+            return "NewMobileNo" + SEPARATOR;
+        }
+        if (!canBePhoneNumber(mobileNo)) {
+            return "NewMobileNo" + INVALID_FORMAT_SUFFIX + SEPARATOR;
+        }
+        return "";
+    }
+
+    /**
+     * Accepts any text with at least one digit and no letter. Punctuation and spaces are ignored,
+     * so "+60 12-345 6789" passes; length and numbering rules are left to the service.
+     */
+    private static boolean canBePhoneNumber(String mobileNo) {
+        boolean hasDigit = false;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Same values as the helper's constants, which are private there and so not visible here.
      */
     private static final String LOG_PREFIX = "ChangeMobileNumberModuleHelper :: ";
     private static final String SEPARATOR  = ", ";
 
+    /** Follows the name of a field that is filled in but malformed. */
+    private static final String INVALID_FORMAT_SUFFIX = " (invalid format)";
+
 }
